The pivot field menu has a "select multiple items" check, but turning it off only hides the check boxes in the item tree. After that, tapping a row does nothing, so the selection can no longer be changed without switching the option back on. Page fields suffer most, because the filter treats exactly one chosen item specially. With the option off, a tap on an item should make it the only selected item, and a tap on the "all" entry should select everything. A page field that currently uses exactly one item should open in this mode.

Today the multi-select check only flips the tree's drawing mode. In doActor, the chkMulti branch toggles the native widget by hand, reads getControlChecked and calls setDrawCheckBoxMode with true or false. Nothing else in the class looks at that state. Apart from the rebuild and remove-filter, the item statuses in mStatus change only through onCheckChanged, and that callback fires when a check box in the tree is ticked. Once the boxes are hidden, the user has no way to reach it. The onSelected callback, which the tree list fires for a tapped row, has an empty body. With multi-select off, the menu therefore still shows the items, but a tap changes nothing. OK then either does nothing, because mChanged stays false, or re-applies whatever was loaded.

doFilterAction shows why a single-selection mode matters. On axis 4 it scans mStatus and writes the index of each of the first two checked items under key 16395. When a second checked item turns up, it overwrites that key with -1. So the native filter already has a distinct "exactly one item" case for page fields, but the menu gives no direct way to produce it. Today the user has to untick every other item by hand while the check boxes are showing.

I want onSelected to carry the single-selection behaviour. It is the callback the tree already delivers, and addListener already registers this object as the tree's callbacks. Putting the logic there keeps the whole path inside this class and leaves the check box path untouched. I could instead make the tree keep drawing check boxes and enforce radio-like behaviour inside onCheckChanged. But onCheckChanged is also called recursively with state plus 3 to push holder states upward, and initCtrlData calls it during the rebuild. Adding exclusivity there would tangle three roles in one method. A separate entry point for taps is cleaner.

To know the mode inside onSelected, I keep a public mMultiSelect field that mirrors chkMulti, defaulting to true. A private applyMultiSelect sets the field and the tree's drawing mode, and the chkMulti branch of doActor now calls it after the manual toggle. A second helper, setMultiSelect, puts the check control itself into a wanted state. It toggles the native widget only when getControlChecked disagrees, using the same manual toggle of the native widget that doActor already uses, and then calls applyMultiSelect. Both helpers tolerate a null chkMulti or mTreeListView, as addListener already does.

For the selection itself I reuse the existing state machinery rather than writing mStatus and tree checks twice. To select everything, I set the "all" entry to 1 and call onCheckChanged(mAllItem, 1). Its case 1 runs _SetChildState(mAllItem, true), which checks every sibling after the "all" entry and writes 1 into each mStatus slot. The else branch for the "all" entry leaves OK alone because the state is not 0. removeFilter is then disabled because the "all" state is 1.

Selecting a single item takes two steps. First I clear everything through the "all" entry with setCheckState(mAllItem, 0) and onCheckChanged(mAllItem, 0). Then I tick the chosen row with setCheckState(item, 1) and onCheckChanged(item, 1). The second call's case 1 runs _SetChildState on the leaf, which writes 1 into mStatus at the index held in the tag. The sibling scan then finds an unchecked neighbour, marks the holder partial and propagates 2 + 3 = 5 to the "all" entry. When the list has just one item, there is no differing sibling, so the "all" entry ends at 1. The first step disables OK through the check-state-0 branch, and setCheckState(item, 1) enables it again.

Because mInit is false at that point, onCheckChanged sets mChanged. OK then really sends the filter, which is the intended effect of a tap. When the tapped item is already the only checked one, or every item is already checked and the "all" entry is tapped, I return early. That way a tap that changes nothing does not set mChanged and send a filter on OK.

onSelected needs guards. It returns when multi-select is on, which keeps the current behaviour for that mode exactly. It also returns while mInit is set, in case the tree reports a selection during the rebuild, and when the item or mStatus is null. For a leaf, it reads the tag and ignores anything that is not an Integer or is outside 0 to mStatus.length - 1. The "all" entry's tag is -1, but I compare it by identity with mAllItem before reading any tag, so -1 never reaches the index path.

I also want the mode to match the data when the menu opens. At the end of initCtrlData, after OK has been enabled or disabled, I count the checked statuses. On the page axis, multi-select is turned off when exactly one item is checked and on otherwise. On every other axis the check keeps its current state, and I only sync the tree's drawing mode and mMultiSelect to it. This also runs after onItemSelected rebuilds the menu for another field, so switching fields re-evaluates the mode. initCtrlData still returns false in every path, and its comment about that stays true.

Take a page field with three items loaded as {1,1,0}. Today, with the check left off, tapping the third row does nothing, and OK sends nothing because mChanged is false. If the user turns on check boxes and ticks the third item, the status becomes {1,1,1}, so there is still no way to get a single item without unticking two others. With the change, the menu opens with check boxes, because two items are checked. If the user turns the check off and taps the third row, mStatus becomes {0,0,1}, the "all" entry becomes 2, and OK sends 16395 = 2 and 16396 = 1. Before, that field would have carried 16395 = -1.

Now take a page field loaded as {0,1,0}. It opens in single selection. Tapping the "all" entry gives {1,1,1}, the "all" state 1, 16396 = 0, and removeFilter disabled. Tapping the second row again changes nothing and leaves mChanged false.

Some edge cases are covered by the early returns. An empty item list cannot reach the index path, because no leaf exists. For the "all" entry, the checked count of 0 equals the length 0, so it returns early. The remove-filter button and the sort buttons are not affected. Remove-filter still sets every status to 1 and runs the filter when the field was not fully checked at load.

Switching from multi to single while several items are checked keeps those statuses. The next tap replaces them, which avoids silently discarding a selection the user made on purpose.

The class comment describes the menu as a check box list, so I extend it to mention the tap mode. onCheckChanged's own comments stay accurate, because its logic is untouched.

A test should pin down several things. In single mode, a tap on one leaf leaves exactly that index at 1 in mStatus, with the "all" entry partial when there are several items. A tap on the "all" entry sets every status to 1. Repeated taps do not set mChanged. Multi mode ignores onSelected. On axis 4, initCtrlData leaves chkMulti off for exactly one checked item and on for zero, two or all.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs a pop-up menu for one pivot-table field: it lists the field's items with check
- * boxes under an "all" entry, and it can apply a filter or sort the field. ShowList must be called
+ * boxes under an "all" entry, and it can apply a filter or sort the field. When the multi-select
+ * check is off the boxes are hidden and a tap on a row makes that row the whole selection (the
+ * "all" entry selects every item). ShowList must be called
  * first. It gets the frame activity, creates the filter action, loads the controls, fills them
  * from the action's default parameters and shows the menu beside the tapped point. Check changes
  * update mStatus and the parent check states. OK, remove-filter and the sort buttons send
@@ -86,6 +88,11 @@
 	 */
 	public boolean mInit;
 	public boolean mChanged;
+	/**
+	 * Mirrors chkMulti. When true the tree shows check boxes and every item is ticked on its own;
+	 * when false a tap on a row keeps only that item, or every item for the "all" entry.
+	 */
+	public boolean mMultiSelect = true;
 
 	private void getControls() {
 
@@ -224,16 +231,12 @@
 			cancel.playSoundEffect(0);
 			FrameEngine.getInstance().closePopup();
 		} else if (chkMulti == iCtrl) {
-			// The native check is toggled by hand before its state is read, so the tree draws
-			// check boxes when the check is on.
+			// The native check is toggled by hand before its state is read. The new state decides
+			// whether the tree draws check boxes or works by single selection. The current
+			// statuses are kept; in single selection the next tap replaces them.
 			Check.CheckImpl nv = (Check.CheckImpl) chkMulti.getNativeWidget();
 			nv.toggle();
-			if (chkMulti.getControlChecked() == 1) {
-
-				mTreeListView.setDrawCheckBoxMode(true);
-			} else {
-				mTreeListView.setDrawCheckBoxMode(false);
-			}
+			applyMultiSelect(chkMulti.getControlChecked() == 1);
 		} else if (removeFilter == iCtrl) {
 			// If all items were already checked when loaded, nothing is sent. Otherwise every
 			// status is set to 1 and the filter action is run with that full selection.
@@ -260,7 +263,24 @@
 
 	@Override
 	public void onSelected(TreeItem item) {
-
+		// With check boxes shown, checks change only through onCheckChanged. Without them, the
+		// tapped row becomes the whole filter selection.
+		if (mMultiSelect || mInit || item == null || mStatus == null)
+			return;
+
+		if (item == mAllItem) {
+			selectAllItems();
+			return;
+		}
+
+		Object tag = item.getTag();
+		if (!(tag instanceof Integer))
+			return;
+		int index = ((Integer) tag).intValue();
+		if (index < 0 || index >= mStatus.length)
+			return;
+
+		selectSingleItem(item, index);
 	}
 
 	@Override
@@ -371,6 +391,50 @@
 
 	}
 
+	/**
+	 * Checks every item through the "all" entry. Nothing happens when every item is already
+	 * checked, so mChanged is not set by a tap that changes nothing.
+	 */
+	private void selectAllItems() {
+		if (getCheckedCount() == mStatus.length)
+			return;
+
+		setCheckState(mAllItem, 1);
+		onCheckChanged(mAllItem, 1);
+	}
+
+	/**
+	 * Leaves only the item at index checked. Everything is cleared through the "all" entry first,
+	 * and the item is then checked through onCheckChanged, so mStatus, OK, remove-filter and the
+	 * "all" entry are updated the same way as for a ticked box. Nothing happens when the item is
+	 * already the only checked one.
+	 */
+	private void selectSingleItem(TreeItem item, int index) {
+		if (mStatus[index] == 1 && getCheckedCount() == 1)
+			return;
+
+		setCheckState(mAllItem, 0);
+		onCheckChanged(mAllItem, 0);
+
+		setCheckState(item, 1);
+		onCheckChanged(item, 1);
+	}
+
+	/**
+	 * Number of entries in mStatus that are 1.
+	 */
+	private int getCheckedCount() {
+		if (mStatus == null)
+			return 0;
+
+		int count = 0;
+		for (int i = 0; i < mStatus.length; i++) {
+			if (mStatus[i] == 1)
+				count++;
+		}
+		return count;
+	}
+
 	public void clearTreeListView() {
 		mTreeListView.DeleteAllItems();
 	}
@@ -545,6 +609,13 @@
 			ok.setEnabled(true);
 
 		}
+		// The page axis takes one item or several. It opens in single selection when exactly one
+		// item is checked and with check boxes otherwise; other axes keep the check's own state.
+		if (mAxis == 4) {
+			setMultiSelect(getCheckedCount() != 1);
+		} else {
+			setMultiSelect(chkMulti == null || chkMulti.getControlChecked() == 1);
+		}
 		mInit = false;
 		return false;
 	}
@@ -552,6 +623,27 @@
 	@Override
 	public void onExpandCollapseChanged(TreeItem item, boolean expand) {
 
+	}
+
+	/**
+	 * Puts chkMulti into the wanted state, toggling the native widget only when it differs, and
+	 * then applies the mode to the tree.
+	 */
+	private void setMultiSelect(boolean multi) {
+		if (chkMulti != null && (chkMulti.getControlChecked() == 1) != multi) {
+			Check.CheckImpl nv = (Check.CheckImpl) chkMulti.getNativeWidget();
+			nv.toggle();
+		}
+		applyMultiSelect(multi);
+	}
+
+	/**
+	 * Records the mode and makes the tree draw check boxes only in multi-select mode.
+	 */
+	private void applyMultiSelect(boolean multi) {
+		mMultiSelect = multi;
+		if (mTreeListView != null)
+			mTreeListView.setDrawCheckBoxMode(multi);
 	}
 
 	public int getResId(String resstr) {
